The share list is built from configuration strings of the form "priority description", and today one bad value breaks the whole menu. A value with no description, a non-numeric priority or a missing first string throws out of list building, so no share menu appears at all. Descriptions containing spaces are cut at the first space, doubled spaces give an empty label, and priorities outside the byte range silently wrap into a wrong position. Unusable values should be skipped, while the usable ones still appear in priority order. Multi-word descriptions should be kept whole. When nothing usable is left, the system chooser should be used as it is today.

Right now `buildTargets` queries every activity that accepts an image/jpeg ACTION_SEND. It keeps each one whose package name or activity name is a key of the config map. For each kept activity it splits `pair.first` on a single space and reads the priority with `Integer.valueOf(splits[0]).byteValue()`. The description is `splits[1]`. Nothing guards any of those steps, and that is the root of the problem: the parsing assumes a perfectly formed string.

Several realistic inputs go wrong. A value of "0" alone has one token, so `splits[1]` throws an index exception. "x Moments" throws NumberFormatException. A null `pair.first`, or a key mapped to a null pair, throws a NullPointerException. Any of these aborts `buildTargets` midway. The user then gets no menu, and `shareWithChooser` is never reached as a fallback. Other inputs produce wrong results without any error. "0  Moments" with two spaces splits into "0", "" and "Moments", so the label is empty. "2 WeChat Moments" becomes "WeChat". "300 Foo" becomes priority 44 through the byte cast and lands in the wrong slot.

There is also a lookup quirk. The package-name entry wins whenever its key is present, even if its value is broken. A perfectly good activity-name entry for the same activity is then never consulted.

I want a parsing step that runs once over the config map, before any activity matching. It turns each value into a small immutable record with priority, description and share content, and it drops values it cannot use. The matching loop then looks up those records by package name first and activity name second. A record exists only if its value parsed. So a broken package entry falls through to a valid activity entry, and the rule "package name wins when both are present" still holds for valid entries. Parsing once also means each string is parsed a single time rather than once per matching ResolveInfo.

One alternative is a try/catch around the existing loop body that skips the activity on any exception. The code itself nearly suggests this, since the failure sits in two lines. I reject it for two reasons. It would still truncate multi-word descriptions and wrap large priorities, because those cases do not throw. It would also hide genuine bugs in `ShareTargetBuilder` or `loadIcon` behind a blanket catch. Explicit validation states exactly which values are rejected and why.

For the split I trim the string and use `split("\\s+", 2)`. The first token is the priority, and everything after the first run of whitespace is the description, spaces included. On a trimmed string split with a limit of 2, the second element, when present, is never empty and never starts with whitespace. So "has a description" reduces to "has two elements". An empty string trims to "" and splits to a single empty element, which is rejected like "0" alone.

For the priority I use `Integer.parseInt`. `Integer.valueOf` parses with the same rules, so signs and digits behave as before. The parsed value must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, since `ShareTargetBuilder.setPriority` takes a byte and `findInsertIndex` compares bytes. I reject out-of-range values rather than clamping them. A clamped 300 would silently become 127, which is no more meaningful than 44. A value the config author clearly got wrong should not appear at an arbitrary position. Negative priorities within range stay allowed, as they are today.

The share content, `pair.second`, is carried into the record untouched, including null. Today a null second is passed straight to `setShareParam`, and I leave that contract to the subclasses.

With records in hand, the early part of `buildTargets` can short-circuit. If no value parsed, there is nothing to match, so it resets `targets` to an empty list, calls `shareWithChooser` and returns false. Callers see the same result the present code gives when no installed activity matches: an empty list, the chooser and false. The only difference is that the package manager query is skipped. I keep `targets` reset before this return so `getCount` reports 0 instead of a stale list from an earlier call.

Inside the loop, the special case `if (targets.size() == 0) targets.add(target)` goes away. `findInsertIndex` returns `targets.size()` when no element has a greater priority, which is 0 for an empty list, and `add(0, target)` on an empty list is valid. The ordering is unchanged. An entry goes after every existing target of equal or lower priority, so targets stay ascending and ties keep query order. The tail of the method stays exactly as it is: the empty-targets chooser fallback and the "more" target appended with priority 6.

A few comments become false and need mending. The file-level comment should say that unusable values are skipped and that the chooser is also used when no value is usable. The comment in `loadFromIntent` describing the value format should describe whitespace separation and multi-word descriptions. The loop comments that required a second token and quoted "0 Moments" are replaced by the lookup rule. `buildTargets` gets a short doc comment, since it is public and its failure behaviour changes from throwing to skipping. A `HashMap` import is needed for the parsed map.

Two examples, old lines against new. The first config maps package A to "1 Moments" and package B to "0". Under the present code, if B is queried before A, `buildTargets` throws on `splits[1]` and nothing is shown. If A comes first, A is inserted and then B throws. Under the new code, B's value is dropped during parsing. A becomes a single target with priority 1 and label "Moments". If the "more" titles are set, the more entry follows it, and true is returned.

The second config maps package P to "x Bad" and activity P.Send to "3 Send to friends". Today P's key wins, `Integer.valueOf("x")` throws, and the menu fails. With the new lines, P's value is rejected, the lookup falls through to P.Send, and the target shows "Send to friends" at priority 3.

Subclasses call `buildTargets` only through `loadFromIntent`, and they use `notifyResult` and `startShareIntent`, none of which change signature. `ShareProviderFactory` only holds the provider reference. Every well-formed value that parsed before parses to the same priority and description now, as long as its description has no further spaces and single spaces separate the tokens. Those callers therefore get the same targets in the same order.

Tests should pin down several things. Single-token, non-numeric, null and empty values are skipped without an exception. A multi-word description is kept whole, and repeated or leading whitespace is tolerated. Priorities of -128 and 127 are accepted while 128 and -129 are rejected. A broken package entry falls back to a valid activity entry, while a valid package entry still beats a valid activity entry. Ties keep insertion order. A config where every value is broken ends in `shareWithChooser`, a false return and `getCount` of 0.

@@ -2,7 +2,8 @@
  * Builds the list of share targets from a subclass's configuration and the installed apps.
  * loadFromIntent reads the caller byte, lets the subclass parse the intent and load a config map,
  * and hands that map to buildTargets. buildTargets matches the map against activities that accept
- * an image/jpeg ACTION_SEND and keeps them sorted by ascending priority. When there is no map, or
+ * an image/jpeg ACTION_SEND and keeps them sorted by ascending priority. Map values that cannot be
+ * parsed are skipped rather than failing the whole list. When there is no map, no usable value, or
  * no installed activity matches, the subclass's system chooser is launched and false is returned.
  * The fields targets, type and the "more" fields are shared state: subclasses fill them, and
  * getCount and getTarget read them.
@@ -21,6 +22,7 @@
 import com.baidu.input_letv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
 			return false;
 		}
 
-		// Keys are package or activity names; each value's first string holds "priority
-		// description" and its second the content to share.
+		// Keys are package or activity names; each value's first string holds a priority (an
+		// integer in the byte range), whitespace, then a description that may itself contain
+		// spaces, and its second the content to share.
 		Map<String, Pair<String, ShareContent>> configMap = loadShareMap();
 		if (configMap == null) {
 			// 未配置共享菜单
@@ -95,50 +98,49 @@
 		return targets != null && index >= 0 && index < targets.size() ? targets.get(index) : null;
 	}
 
+	/**
+	 * Matches the configuration against the installed activities that accept an image/jpeg
+	 * ACTION_SEND. Values that cannot be parsed are skipped instead of failing the whole list; when
+	 * nothing usable remains, the system chooser is launched and false is returned.
+	 */
 	public boolean buildTargets(Map<String, Pair<String, ShareContent>> configMap) {
+
+		Map<String, ConfigEntry> entries = parseConfigMap(configMap);
+		targets = new ArrayList<ShareTarget>();
+		if (entries.isEmpty()) {
+			// No usable configuration value: fall back to the system share mechanism.
+			shareWithChooser();
+			return false;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("image/jpeg");
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activitys = pm.queryIntentActivities(intent, 0);
-		targets = new ArrayList<ShareTarget>();
 		String packageName;
 		String activityName;
-		byte priority;
 		int index;
 		for (ResolveInfo ri : activitys) {
 			packageName = ri.activityInfo.packageName;
 			activityName = ri.activityInfo.name;
-			// An activity is kept when either its package name or its activity name is a key; the
-			// package-name entry wins when both are present.
-			if (!configMap.containsKey(ri.activityInfo.packageName) && !configMap.containsKey(ri.activityInfo.name)) {
+			// An activity is kept when either its package name or its activity name has a usable
+			// entry; the package-name entry wins when both are usable.
+			ConfigEntry entry = entries.get(packageName);
+			if (entry == null) {
+				entry = entries.get(activityName);
+			}
+			if (entry == null) {
 				continue;
 			}
-
-			Pair<String, ShareContent> pair = configMap.get(packageName);
-			if (pair == null) {
-				pair = configMap.get(activityName);
-			}
-
-			// The first token must parse as an integer and a second token must exist; for example
-			// "0 Moments" gives priority 0 and description "Moments".
-			String[] splits = pair.first.split(" ");
-			priority = Integer.valueOf(splits[0]).byteValue();
-			String description = splits[1];
 
 			// The insert index is computed before adding, which keeps the list sorted ascending; a
 			// new target goes after existing targets of equal priority.
-			index = findInsertIndex(priority);
-			ShareTargetBuilder builder = new ShareTargetBuilder(description, ri.loadIcon(pm))
-					.setPackageName(packageName).setActivityName(activityName).setPriority(priority)
-					.setShareParam(pair.second);
-			ShareTarget target = builder.build();
-			if (targets.size() == 0) {
-				targets.add(target);
-			} else {
-				targets.add(index, target);
-			}
+			index = findInsertIndex(entry.priority);
+			ShareTargetBuilder builder = new ShareTargetBuilder(entry.description, ri.loadIcon(pm))
+					.setPackageName(packageName).setActivityName(activityName).setPriority(entry.priority)
+					.setShareParam(entry.content);
+			targets.add(index, builder.build());
 		}
 
 		if (targets.size() == 0) {
@@ -177,6 +179,62 @@
 		return index;
 	}
 
+	/**
+	 * Parses every value of the configuration map once. Values that are missing, whose priority is
+	 * not an integer in the byte range, or that have no description are left out, so one bad value
+	 * does not stop the others from being shown.
+	 */
+	private static Map<String, ConfigEntry> parseConfigMap(Map<String, Pair<String, ShareContent>> configMap) {
+		Map<String, ConfigEntry> entries = new HashMap<String, ConfigEntry>();
+		for (Map.Entry<String, Pair<String, ShareContent>> e : configMap.entrySet()) {
+			ConfigEntry entry = parseConfigEntry(e.getValue());
+			if (entry != null) {
+				entries.put(e.getKey(), entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses "priority description" where the parts are separated by whitespace and the description
+	 * may contain spaces; for example "2 WeChat Moments" gives priority 2 and description
+	 * "WeChat Moments". Returns null when the value is not usable.
+	 */
+	private static ConfigEntry parseConfigEntry(Pair<String, ShareContent> pair) {
+		if (pair == null || pair.first == null) {
+			return null;
+		}
+		String[] splits = pair.first.trim().split("\\s+", 2);
+		if (splits.length < 2) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(splits[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return null;
+		}
+		return new ConfigEntry((byte) value, splits[1], pair.second);
+	}
+
+	/**
+	 * A usable configuration value: the parsed priority and description with the content to share.
+	 */
+	private static final class ConfigEntry {
+		final byte priority;
+		final String description;
+		final ShareContent content;
+
+		ConfigEntry(byte priority, String description, ShareContent content) {
+			this.priority = priority;
+			this.description = description;
+			this.content = content;
+		}
+	}
+
 	protected void notifyResult(ShareCallback callback, ShareTarget target, boolean isSuccess) {
 		if (callback != null) {
 			callback.onShared(this, target, isSuccess);
